On the two screens that show the tab row, the type extra alone decides which tab opens. TYPE_BOTH always starts on QR, so a launcher cannot keep the combined title and start on Bluetooth. The same rule runs again after a recreate, so a user who had picked the other tab loses it.

Let launchers pass an optional "open_tab" extra, an int or a numeric string, where 1 is QR and 2 is Bluetooth. Anything else keeps the type's usual tab. After a recreate, the tab that was open stays open. Types without the tab row behave as today.

The starting tab is tied entirely to the type. In the type switch, the TYPE_BLE case shows the tab row and calls switchFragment with mBleOpenFragment, and the TYPE_BOTH case shows the tab row and calls switchFragment with mQrOpenFragment. Nothing else has a say. The type also picks the header, so a caller who wants the combined title has to accept QR as the first tab, and a caller who wants Bluetooth first has to accept the Bluetooth title.

The second half of the problem is in the same two calls. After a recreate, initLayout walks the fragments the manager brought back, adopts them into mQrOpenFragment and mBleOpenFragment, and passes the one that is not hidden to changeFragment. That already puts the user back where they were. Then the type is applied, and the case's unconditional switch can undo it. The existing comment in the loop admits as much when it says initByTpye may still switch away from the restored fragment.

Take TYPE_BOTH with the user on the Bluetooth tab when the activity is recreated. Today the loop makes the restored Bluetooth fragment current, and then the TYPE_BOTH case asks for mQrOpenFragment, so the user lands on QR. With TYPE_BLE and the user on QR it goes wrong the other way round. I want both to end on the tab that was open, because the tab row is there precisely so the user can choose.

These belong together because they are one question: which tab is open when the layout is ready. The answer needs an order of precedence. A restored tab comes first, then the caller's wish, then the type's usual tab. If I added the extra without settling the restored case, I would make things worse, because the launching intent is still there after a recreate and its wish would override the user's later choice each time.

For the restored case I considered saving a tab number in onSaveInstanceState and reading it back in onCreate. That would duplicate what the loop already knows, since the fragment manager keeps the hidden state and the loop only adopts the visible fragment as current. A second record could disagree with the first. So the new openFirstFragment simply returns when mCurrentFragment is not null at that point. On a fresh launch no fragment has been restored, the field is still null, and the method goes on to choose.

For the caller's wish I considered new type values, such as a combined type that starts on Bluetooth. The type constants already mix the header, the tab row and the first fragment, and another value would need its own case repeating the TYPE_BOTH title. The extras are also merged into the arguments of a newly added fragment, as the class comment says, so a new type number would reach fragments that probably know only the present ones. A separate extra leaves the type exactly as those fragments receive it today.

The key is "open_tab", exposed as EXTRA_TAB, with TAB_QR as 1, TAB_BLE as 2 and TAB_DEFAULT as 0. I prefer the longer key to a bare "tab", because it travels into the fragment arguments along with everything else and a short generic name is more likely to clash. The fragments probably ignore a key they do not know, though a quick look for that name on their side is still worthwhile.

The type extra is accepted as a string or as an int, and a caller who has to send the type as a string will have the same constraint with the tab. The present parsing is written inline around mTypeString, and copying it for a second key would be clumsy. I move it into readIntExtra, which takes the key and a fallback, and mTypeString has no further purpose. For the type the results are the same: "4" gives TYPE_BLE, a non-numeric string gives TYPE_BOTH, and a missing extra gives TYPE_BOTH. The step that turns 3 into TYPE_CANON still follows straight after with the same mType.

With the new lines, a launch with type 8 and "open_tab" 2 gives mType TYPE_BOTH and mTab TAB_BLE. The TYPE_BOTH case sets the combined title, shows the tab row and calls openFirstFragment with mQrOpenFragment. Nothing is restored, requestedFragment returns mBleOpenFragment, and the screen starts on Bluetooth. Under the present lines the same intent starts on QR because the extra is never read. Sending the string "2" ends the same way as the int.

Bad values should never leave the screen empty. An "open_tab" of 7 falls into the default branch of requestedFragment and returns the usual fragment, so TYPE_BOTH still starts on QR. A string such as "ble" fails to parse and becomes TAB_DEFAULT, with the same outcome. I think that is kinder than throwing, and it matches how an unreadable type already falls back.

I limit this to TYPE_BLE and TYPE_BOTH on purpose. The other types keep calling switchFragment with the QR fragment, and since they hide the tab row, a wish for Bluetooth there would put the user on a screen with no visible way across. Their recreate behaviour also stays as it is, which is why the comment in the restore loop now has to distinguish the two groups of types rather than say flatly that initByTpye may switch away.

Existing callers are safe. JBOpenDoorActivity extends this class and overrides createFragments, and screens are launched with TYPE_QR, TYPE_BLE and TYPE_BOTH and no tab extra, so they all get TAB_DEFAULT and start where they start today. The choice is made after createFragments and the adoption loop have run, so requestedFragment returns whichever instances the subclass or the fragment manager put in the two fields.

One case to think through is a recreate where no visible fragment comes back, for instance because the process went away before the first one was recorded. Then mCurrentFragment stays null, openFirstFragment does not return early, and the caller's wish or the type's usual tab applies as on a fresh launch. The extra therefore still serves as a sensible starting point.

Tests should pin the precedence. TYPE_BOTH without the extra starts on QR, with 2 or "2" on Bluetooth, and with 7 or "ble" on QR; TYPE_BLE with 1 starts on QR. Then, with TYPE_BOTH and an "open_tab" of 2, tapping the QR tab and recreating should leave QR open, which shows that the user's choice outranks the intent. Finally, TYPE_QR with 2 should still open QR, so that the extra stays confined to the screens with tabs.

@@ -5,6 +5,10 @@
  * type. Every switch goes through changeFragment, which hides the current fragment and then adds
  * or shows the target. A newly added fragment gets the intent extras merged into its arguments,
  * and the two tab labels' selected state is kept in step with mCurrentFragment.
+ *
+ * On the types that keep the tab row visible the first tab is settled in this order: the tab that
+ * was open before a recreate, then the tab named by the optional EXTRA_TAB extra, then the usual
+ * tab of the type. The types without the tab row always start on the QR fragment.
  */
 package com.xy.domes.app.opendoor;
 
@@ -34,6 +38,21 @@
     public static final int TYPE_ACTIVITY  = 16;
     public static final int TYPE_CANON = 32;
 
+    /**
+     * Optional extra naming the tab that is open first, as an int or as a numeric string. It only
+     * counts for TYPE_BLE and TYPE_BOTH, the two types that keep the tab row visible. The header
+     * still follows the type alone.
+     */
+    public static final String EXTRA_TAB = "open_tab";
+
+    /**
+     * Values of EXTRA_TAB. TAB_DEFAULT, like a missing extra or any value not listed here, leaves
+     * the choice to the type.
+     */
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_QR = 1;
+    public static final int TAB_BLE = 2;
+
     TextView mScanOpenQr;
     TextView mScanOpenBle;
     TextView mHeadTitle;
@@ -44,7 +63,8 @@
     protected BleOpenFragment mBleOpenFragment;
     //switch between qr open door and canon
     private int mType = TYPE_QR;
-    private String mTypeString;
+    //tab the launching intent asks for, TAB_DEFAULT when it has no wish
+    private int mTab = TAB_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +89,16 @@
             if (f instanceof QrOpenFragment) mQrOpenFragment = (QrOpenFragment) f;
             if (f instanceof BleOpenFragment) mBleOpenFragment = (BleOpenFragment) f;
             // At this point mCurrentFragment is still null, so nothing is hidden and the already
-            // added restored fragment is simply shown; initByTpye below may still switch away from
-            // it.
+            // added restored fragment is simply shown. On TYPE_BLE and TYPE_BOTH it then stays the
+            // open tab; on the other types initByTpye below may still switch away from it.
             if ((f == mQrOpenFragment || f == mBleOpenFragment) && !f.isHidden()) changeFragment(f);
         }
 
-        //type extra may come as a string or an int
-        mTypeString = getIntent().getStringExtra("type");
-        if (null == mTypeString){
-            mType = getIntent().getIntExtra("type", ScanActivity.TYPE_BOTH);
-        }else{
-            try {
-                // For example, the string "4" gives TYPE_BLE, while a non-numeric string falls
-                // back to TYPE_BOTH, as does a missing int extra.
-                mType = Integer.valueOf(mTypeString);
-            }catch (Exception e){
-                mType = ScanActivity.TYPE_BOTH;
-            }
-        }
+        //type and tab extras may come as a string or an int
+        // For example, the type string "4" gives TYPE_BLE, while a non-numeric string falls back
+        // to TYPE_BOTH, as does a missing extra.
+        mType = readIntExtra("type", ScanActivity.TYPE_BOTH);
+        mTab = readIntExtra(ScanActivity.EXTRA_TAB, ScanActivity.TAB_DEFAULT);
 
         // A type of 3 becomes TYPE_CANON and is written back to the intent as an int, so fragments
         // that later copy the extras see 32 rather than 3.
@@ -118,13 +130,13 @@
             case ScanActivity.TYPE_BLE:{
                 mHeadTitle.setText(R.string.scan_open_ble);
                 mScanOpenLl.setVisibility(View.VISIBLE);
-                switchFragment(mBleOpenFragment);
+                openFirstFragment(mBleOpenFragment);
             }
                 break;
             case ScanActivity.TYPE_BOTH:{
                 mHeadTitle.setText(R.string.scan_open_title_both);
                 mScanOpenLl.setVisibility(View.VISIBLE);
-                switchFragment(mQrOpenFragment);
+                openFirstFragment(mQrOpenFragment);
             }
                 break;
             case ScanActivity.TYPE_ACTIVITY:{
@@ -140,6 +152,52 @@
                 switchFragment(mQrOpenFragment);
             }
                 break;
+        }
+    }
+
+    /**
+     * Opens the first tab of a type that keeps the tab row visible. A fragment that is already
+     * current here was restored after a recreate, so it is the tab the user had open and it is
+     * kept, even when the launching intent asks for the other one.
+     *
+     * @param usual the fragment the type opens when the intent names no tab
+     */
+    private void openFirstFragment(Fragment usual){
+        if (null != mCurrentFragment){
+            return;
+        }
+        switchFragment(requestedFragment(usual));
+    }
+
+    /**
+     * Maps the tab asked for by the intent to its fragment.
+     *
+     * @param usual the fragment to use for TAB_DEFAULT and for unknown values
+     */
+    private Fragment requestedFragment(Fragment usual){
+        switch (mTab){
+            case ScanActivity.TAB_QR:
+                return mQrOpenFragment;
+            case ScanActivity.TAB_BLE:
+                return mBleOpenFragment;
+            default:
+                return usual;
+        }
+    }
+
+    /**
+     * Reads a number from the launching intent that may have been put there as a string or as an
+     * int. A missing extra and a non-numeric string both give the fallback.
+     */
+    private int readIntExtra(String key, int fallback){
+        String text = getIntent().getStringExtra(key);
+        if (null == text){
+            return getIntent().getIntExtra(key, fallback);
+        }
+        try {
+            return Integer.valueOf(text);
+        }catch (Exception e){
+            return fallback;
         }
     }
 
